Room member records carry apply, join and update times, but the class offers no way to order members by them. Screens that show a room's managers or members, such as the list returned by getMyManagers, each have to write their own sorting. Hand-written comparisons on these long values are easy to get subtly wrong, and members with the same timestamp can come out in a different order on every refresh. Please add a ready-made, consistent way to order members by these times, earliest or most recent first, with a fixed tie-break.

Today the class is a plain record. It has fourteen private fields with getters and setters, a canEqual-based equals and hashCode, and a toString. Among the fields are three that describe a member's history in the room: applyTime, joinTime and updateTime, all of type long. Nothing in the class relates one member to another by these values. A caller that holds a list, such as the list of managers that getMyManagers produces, has no shared ordering to reach for.

I see two concrete weaknesses in that gap. The first is duplication. Every screen that wants "most recent first" writes its own comparator. The second is correctness. The obvious quick comparator, (int) (a.getJoinTime() - b.getJoinTime()), is wrong for long values. Take joinTime values 4294967296 and 0. The difference is 4294967296, which casts to int as 0, so the two members are reported as equal. Larger gaps can flip the sign entirely. Beyond that, a comparator that looks only at the time leaves members with equal timestamps in whatever order the server or the sort happened to produce. A list that reshuffles on refresh looks broken to a user.

So I want the ordering to live next to the data, be correct for the full long range, and be total. The natural tie-break is memberUid, because it identifies the member. With it, two distinct members with the same time still get a fixed relative order.

I will expose three public static comparators: BY_JOIN_TIME, BY_APPLY_TIME and BY_UPDATE_TIME. Each is ascending, earliest first, and falls back to memberUid on ties. I considered a single comparator that takes an enum or a string naming the field. That pushes a choice of spelling onto every caller and adds a type for no gain, since there are exactly three timing fields. Three named constants read better at the call site, as in Collections.sort(list, RoomMemberInfo.BY_JOIN_TIME).

Behind the constants sits one private static nested class, TimeOrder. It holds an int that selects the field and reads the value through the existing getters. This matches the header's promise that fields are used only through getters and setters. Using one class instead of three anonymous ones keeps the comparison and tie-break logic in a single place. The long comparison is a small helper returning -1, 0 or 1 through plain relational operators. I avoid Comparator.comparingLong and the Java 8 default methods because the class otherwise uses only basic java.util, and those methods are probably not available on every Android API level the app may target. The hand-written three-way compare has no overflow and works everywhere.

TimeOrder implements Serializable as well as Comparator. A collection such as a TreeSet stores its comparator, and a sorted set of members would otherwise fail to serialize even though the members themselves can. A deserialized comparator becomes a new instance rather than the shared constant. That is harmless because TimeOrder has no identity-based behaviour, only the selector int.

Most screens want the newest entries first, so I also add two static helpers. sortNewestJoinedFirst sorts a list in place with Collections.reverseOrder(BY_JOIN_TIME), and sortRecentlyUpdatedFirst does the same with BY_UPDATE_TIME. Reversing the whole comparator also reverses the memberUid tie-break. The result is still a fixed, repeatable order, which is what matters, and it keeps each helper to one line without a second comparator class. I do not add an ascending helper, because Collections.sort with the constant already does that job.

Finally I add an instance method, joinedBefore(other). It answers the common single-pair question "did this member join strictly earlier than that one" without building a comparator. It compares joinTime only, with a strict less-than, so equal join times give false in both directions. I document that it ignores the memberUid tie-break, because it asks about time alone and not about list position.

Here is a worked example. Take member A with joinTime 100 and memberUid 7, member B with joinTime 100 and memberUid 3, and member C with joinTime 200 and memberUid 1. Today there is no built-in ordering. A caller's time-only comparator leaves A and B in input order, so [A, B, C] and [B, A, C] are both possible depending on what arrived. Under the new BY_JOIN_TIME, B comes before A because 3 < 7, and both come before C, so the result is always [B, A, C]. sortNewestJoinedFirst gives [C, A, B]. A.joinedBefore(C) is true, while A.joinedBefore(B) and B.joinedBefore(A) are both false.

Now the edge cases. Null list elements are not handled: the comparator reads getters, so a null member throws NullPointerException. That is the usual contract for Collections.sort, and I state it in the helper comments rather than inventing a null position. Zero timestamps, which are the default for an unset long, are ordinary values and sort first in ascending order. I make no claim about what zero means. Negative values and values near Long.MAX_VALUE compare correctly because no subtraction is involved. The comparator is consistent with equals only in the sense that equal members compare as 0. Two different members with the same time and uid also compare as 0, which is acceptable for sorting. In a TreeSet it would merge them, and that is a reasonable outcome for records with the same identity and time.

On serialization: the new members are static or methods, so the instance field list that gets written does not change. I update the class javadoc to say so. The class declares no serialVersionUID, though, so the computed one will differ after any change to its public surface. The header says serialization carries the object between components, and those components probably run the same build, so this should not matter in practice. It is still worth checking whether any instance is ever persisted across app versions.

Besides the new members, I add three imports, java.util.Collections, java.util.Comparator and java.util.List, and extend the header comment to mention the ordering helpers, so the file's description stays accurate. equals, hashCode, toString and every accessor stay exactly as they are. getMyManagers and its interface keep their signatures and results, because nothing they use changes.

A test should pin down five things. The tie-break: two members with equal joinTime order by memberUid, ascending for BY_JOIN_TIME and descending under sortNewestJoinedFirst. The overflow case: joinTime 4294967296 must sort after 0, which a subtraction-based comparator gets wrong. Each constant must read its own field, so a member with a small applyTime and a large joinTime lands in different positions under BY_APPLY_TIME and BY_JOIN_TIME. joinedBefore must return false for equal times in both directions. And a TreeSet built with BY_UPDATE_TIME must survive a serialization round trip and keep its order.

@@ -3,17 +3,23 @@
  * optional level object. Java serialization can carry it between components. equals and hashCode
  * follow the canEqual pattern. They compare every field, and userLevelVo equality comes from
  * UserLevelVo's own equals and hashCode. The fields are used only through the getters and setters;
- * nothing else changes them.
+ * nothing else changes them. Static comparators and sort helpers order members by their apply, join
+ * or update time, with ties broken by memberUid so that the order is always the same.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A non-null userLevelVo is serialized with this object, so its class must be Serializable,
  * otherwise writing throws NotSerializableException.
+ * <p>
+ * The ordering comparators are static, so the instance fields that get written stay the same.
  */
 public class RoomMemberInfo implements Serializable {
     private long roomUid;
@@ -30,6 +36,22 @@
     private long memRecordId;
     private long birth;
     private UserLevelVo userLevelVo;
+
+    /**
+     * Orders members by joinTime, earliest first. Members that joined at the same time are
+     * ordered by memberUid, so the order is total and repeatable. Elements must not be null.
+     */
+    public static final Comparator<RoomMemberInfo> BY_JOIN_TIME = new TimeOrder(TimeOrder.JOIN_TIME);
+
+    /**
+     * Orders members by applyTime, earliest first, with ties ordered by memberUid.
+     */
+    public static final Comparator<RoomMemberInfo> BY_APPLY_TIME = new TimeOrder(TimeOrder.APPLY_TIME);
+
+    /**
+     * Orders members by updateTime, earliest first, with ties ordered by memberUid.
+     */
+    public static final Comparator<RoomMemberInfo> BY_UPDATE_TIME = new TimeOrder(TimeOrder.UPDATE_TIME);
 
     /**
      * A subclass that adds state can override this to return false for plain RoomMemberInfo
@@ -185,6 +207,22 @@
     }
 
     /**
+     * Sorts the list in place, most recently joined member first. Members with the same joinTime
+     * keep a fixed order by memberUid. The list must not contain null elements.
+     */
+    public static void sortNewestJoinedFirst(final List<RoomMemberInfo> members) {
+        Collections.sort(members, Collections.reverseOrder(BY_JOIN_TIME));
+    }
+
+    /**
+     * Sorts the list in place, most recently updated member first. Members with the same
+     * updateTime keep a fixed order by memberUid. The list must not contain null elements.
+     */
+    public static void sortRecentlyUpdatedFirst(final List<RoomMemberInfo> members) {
+        Collections.sort(members, Collections.reverseOrder(BY_UPDATE_TIME));
+    }
+
+    /**
      * Debug text listing every field. userLevelVo is printed through its own toString.
      */
     @Override
@@ -232,6 +270,14 @@
         return this.joinTime;
     }
 
+    /**
+     * Tells whether this member joined strictly before the other one. Only joinTime is compared,
+     * so two members with the same joinTime give false in both directions.
+     */
+    public boolean joinedBefore(final RoomMemberInfo other) {
+        return this.getJoinTime() < other.getJoinTime();
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -247,4 +293,43 @@
     public UserLevelVo getUserLevelVo() {
         return this.userLevelVo;
     }
+
+    /**
+     * Compares two members by one of their timing values, then by memberUid. It is Serializable so
+     * that sorted collections built with it, such as a TreeSet, can still be serialized.
+     */
+    private static final class TimeOrder implements Comparator<RoomMemberInfo>, Serializable {
+        static final int JOIN_TIME = 0;
+        static final int APPLY_TIME = 1;
+        static final int UPDATE_TIME = 2;
+
+        private final int field;
+
+        TimeOrder(final int field) {
+            this.field = field;
+        }
+
+        private long timeOf(final RoomMemberInfo member) {
+            switch (this.field) {
+                case APPLY_TIME:
+                    return member.getApplyTime();
+                case UPDATE_TIME:
+                    return member.getUpdateTime();
+                default:
+                    return member.getJoinTime();
+            }
+        }
+
+        @Override
+        public int compare(final RoomMemberInfo left, final RoomMemberInfo right) {
+            final int byTime = compareLongs(this.timeOf(left), this.timeOf(right));
+            if (byTime != 0) return byTime;
+            return compareLongs(left.getMemberUid(), right.getMemberUid());
+        }
+
+        // Relational comparison instead of subtraction, which would overflow for long values.
+        private static int compareLongs(final long a, final long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
